Callers that let the user choose how a movie or series list is ordered have to pick between three differently named lookups for each list: by name ascending, by name descending, or latest added first. The same three-way branch is needed for all movies, all series, and movies or series within a category. Every screen that offers a sort choice ends up repeating that branch. The DAO contract should accept the chosen order as a value for these four lists and return the matching rows. Existing lookups and implementations must keep working unchanged.

The interface has a separate method for each list and each order. Movies come as getMoviesByNameAsc, getMoviesByNameDesc and getMoviesByAddedDesc. Series come as getSeriesByNameAsc, getSeriesByNameDesc and getSeriesByAddedDesc. The per-category variants follow the same pattern: getMoviesInCategoryByNameAsc/ByNameDesc/ByAddedDesc and getSeriesInCategoryByNameAsc/ByNameDesc/ByAddedDesc. The naming is consistent, and the class comment says so. The weakness is that a sort order chosen at runtime, for example from a menu, has no way to reach the DAO as data. Each caller has to turn that choice into one of three method names, and do it again for every list it shows.

What I want is a small option on the contract: a value that names one of the three orders, plus one lookup per list that takes that value and hands back the rows of the matching existing query. Only four lists have all three orders available: movies, series, movies in a category and series in a category. So those are the four lookups I add.

The important constraint is that VodSeriesDaoImpl implements ItemDao directly and defines its own bodies. If I declared the new lookups as abstract interface methods, that class would stop compiling until someone wrote four more bodies, and so would any other implementation. Default methods avoid this. Each new lookup is a switch over the order value that delegates to the existing query with the same meaning. Implementations inherit it for free, and no SQL or stored format is touched. An implementation can still override a sorted lookup later if it wants a single parameterised query, but nothing forces it to.

The order type is a nested enum, SortOrder, with NAME_ASC, NAME_DESC and ADDED_DESC. Those three constants mirror the suffixes already in use: ByNameAsc, ByNameDesc, ByAddedDesc. A string or int parameter would reopen the question of invalid values. An enum makes the set closed and lets the switch cover it exactly. Nesting it in the interface keeps it beside the methods it serves and needs no new import anywhere in the file. A member type of an interface is implicitly public and static, so callers write ItemDao.SortOrder.

I deliberately leave the favourite and recommended lists out. They have getFavMoviesByNameAsc/ByNameDesc and getRecSeriesByNameAsc/ByNameDesc and so on, but no latest-added variant. A sorted lookup for them would accept ADDED_DESC and then have to throw or silently fall back to another order. Both are worse than simply not offering it. If an added-desc query for those lists appears later, the same pattern extends to them. I also do not use overloads named getMovies(SortOrder) and similar. A distinct Sorted suffix keeps the new lookups from colliding with any same-named method an implementation might already have, and keeps overload resolution out of the picture.

Inside each switch, NAME_DESC and ADDED_DESC have explicit cases, and NAME_ASC is handled by the default branch. That satisfies the compiler's need for a return on every path without an unreachable throw. It also means name ascending is what you get for the one remaining constant, which matches the order most lists are shown in. The edge case is a null order: a switch on a null enum reference throws NullPointerException before any query runs. I keep that behaviour rather than quietly treating null as a default, because a null here is a caller bug, and every other method in this interface expects real arguments too. The category id goes unchanged to the existing per-category query, so whatever that query does with an id that matches nothing still holds.

Two examples. Today a screen showing series in category 5, newest first, has to call getSeriesInCategoryByAddedDesc(5) by name. With the new lookup it calls getSeriesInCategorySorted(5, SortOrder.ADDED_DESC), which returns exactly getSeriesInCategoryByAddedDesc(5). Likewise getMoviesSorted(SortOrder.NAME_DESC) returns whatever getMoviesByNameDesc() returns, and getMoviesSorted(SortOrder.NAME_ASC) returns getMoviesByNameAsc(). Nothing about the results changes; only the way a caller picks the query does.

The class comment currently says each name states the order. That stays true for the existing methods, but the new lookups carry the order as an argument instead. So I extend the comment by one sentence saying the Sorted lookups take the order as a value and map onto those same queries. Each new method gets a one-line comment stating which query family it delegates to. The other Javadoc notes, about countSeriesByFav, getBySeriesId and addItems, are unaffected.

Nothing else in the program has to change. Existing callers keep calling the named methods and get the same lists. VodSeriesDaoImpl keeps compiling because it inherits the four defaults. No method is renamed or removed.

A test should use a small stub or mock of ItemDao in which each existing order-specific method returns a distinct marker list. For each of the four new lookups and each of the three SortOrder values, it should check that the returned list is the one from the matching named method, and that the category id passed in reaches the per-category method unchanged. It should also check that a null order throws NullPointerException and that none of the underlying queries is called in that case.

@@ -7,9 +7,21 @@
 /**
  * Contract for the stored VodItem rows. Each name says what its query selects, counts or clears:
  * movies or series, the fav or rec flag, a category, and the order (by name or latest added).
+ * The Sorted lookups take that order as a SortOrder value and return the matching named query.
  */
 public interface ItemDao
 {
+  /**
+   * Orders accepted by the Sorted lookups, matching the ByNameAsc, ByNameDesc and ByAddedDesc
+   * queries.
+   */
+  enum SortOrder
+  {
+    NAME_ASC,
+    NAME_DESC,
+    ADDED_DESC
+  }
+  
   void addItem(VodItem item);
   
   void clearSeries();
@@ -35,6 +47,20 @@
   List<VodItem> getFavSeriesByNameDesc();
   
   List<VodItem> getSeries();
+  
+  /** Series from getSeriesByNameAsc, getSeriesByNameDesc or getSeriesByAddedDesc. */
+  default List<VodItem> getSeriesSorted(SortOrder order)
+  {
+    switch (order)
+    {
+      case NAME_DESC:
+        return getSeriesByNameDesc();
+      case ADDED_DESC:
+        return getSeriesByAddedDesc();
+      default:
+        return getSeriesByNameAsc();
+    }
+  }
   
   List<VodItem> getMoviesByNameDesc();
   
@@ -68,11 +94,39 @@
   
   List<VodItem> getMoviesInCategory(int categoryId);
   
+  /** Movies in a category from the matching getMoviesInCategoryBy... query. */
+  default List<VodItem> getMoviesInCategorySorted(int categoryId, SortOrder order)
+  {
+    switch (order)
+    {
+      case NAME_DESC:
+        return getMoviesInCategoryByNameDesc(categoryId);
+      case ADDED_DESC:
+        return getMoviesInCategoryByAddedDesc(categoryId);
+      default:
+        return getMoviesInCategoryByNameAsc(categoryId);
+    }
+  }
+  
   List<VodItem> getSeriesInCategoryByAddedDesc(int categoryId);
   
   List<VodItem> getSeriesInCategoryByNameDesc(int categoryId);
   
   List<VodItem> getSeriesInCategoryByNameAsc(int categoryId);
+  
+  /** Series in a category from the matching getSeriesInCategoryBy... query. */
+  default List<VodItem> getSeriesInCategorySorted(int categoryId, SortOrder order)
+  {
+    switch (order)
+    {
+      case NAME_DESC:
+        return getSeriesInCategoryByNameDesc(categoryId);
+      case ADDED_DESC:
+        return getSeriesInCategoryByAddedDesc(categoryId);
+      default:
+        return getSeriesInCategoryByNameAsc(categoryId);
+    }
+  }
   
   List<VodItem> getRecSeriesByNameAsc();
   
@@ -95,6 +149,20 @@
   List<VodItem> getLatestAddedMovies();
   
   List<VodItem> getMovies();
+  
+  /** Movies from getMoviesByNameAsc, getMoviesByNameDesc or getMoviesByAddedDesc. */
+  default List<VodItem> getMoviesSorted(SortOrder order)
+  {
+    switch (order)
+    {
+      case NAME_DESC:
+        return getMoviesByNameDesc();
+      case ADDED_DESC:
+        return getMoviesByAddedDesc();
+      default:
+        return getMoviesByNameAsc();
+    }
+  }
   
   List<VodItem> getSeriesByNameDesc();
 
